The four deploy paths in the frontend deployer (whole layer, solution, plugin, extension) each carry their own copy of the same delete, recreate and copy sequence, with two try/catch blocks apiece. They differ only in source, destination, message texts and log level. Any change to how a frontend folder is refreshed has to be made four times, and the copies can drift apart. The refresh sequence should exist once. Destinations, message texts, the debug level for whole layers and the warn level for the rest must stay exactly as they are today.

Today every deploy path in this class does the same three steps by hand. If the destination exists, it calls FileUtils.deleteDirectory inside a try/catch. It then calls destFrontendDir.mkdirs() whether or not there is a source. If the source "frontend" folder exists, it calls FileUtils.copyDirectory(src, dest, true) inside a second try/catch. The four copies live in deployers (for layers other than "app", "plg" and "ext"), deployerSolution, deployerSolutionPlugin and deployerSolutionExtension. That is four nearly identical blocks of about eighteen lines each.

The copies are not quite identical, and the small differences are what make the duplication risky. The whole-layer block logs failures with logger.debug. The other three use logger.warn. Each block builds its own message text from a format string with the name and destFrontendDir.getAbsolutePath(). The extension block's copy-failure text reuses the wording of the solution message rather than saying extension. Nothing else differs: the order of steps, the exists checks, the unconditional mkdirs and the true flag that preserves dates are the same everywhere.

I want the sequence in one private method that takes the source folder, the destination folder, the two failure messages and the logging call to use. Each deploy path keeps computing its own source and destination exactly as now and keeps its logger.info line. It then makes one call. The helper owns the exists check, the delete, the mkdirs, the conditional copy and both catch blocks.

For the log level I pass a BiConsumer<String, IOException>, which is logger::debug from the layer branch and logger::warn from the other three. There are two alternatives. A boolean flag would need an if/else inside each catch, which reads worse and hides which level is meant. Passing the Logger plus an enum is more machinery than a single call site choice needs. The method reference keeps each caller's level visible at the call. It also resolves to the same overload the current logger.debug(String, e) and logger.warn(String, e) calls use, because the argument types are the same String and IOException. That needs an import of java.util.function.BiConsumer, which is standard library.

The messages change in one respect only: they are built before the helper runs instead of inside the catch blocks. Both inputs, the name from the definition and destFrontendDir.getAbsolutePath(), are already known before the delete starts. Neither depends on what the delete or copy did, so the text of any logged message is identical. The cost is two String.format calls per deployed folder even when nothing fails. That is negligible next to a directory delete and copy. I prefer it to threading format strings and arguments through the helper.

Take a layer named "core" in Package mode whose layer directory has a frontend folder, and suppose the old destination cannot be deleted. Today the layer block logs at debug "删除core层前端资源文件夹错误：" followed by the absolute path of Project/Client/DravedorERP/layers/core under the Dravedor directory. It then runs mkdirs and copies over whatever is left. With the helper, the layer branch passes that same formatted string as deleteErrorMessage with logger::debug. The catch inside the helper calls the consumer with the message and the exception, so the same text goes out at the same level. The copy then proceeds exactly as before.

For a plugin "report" of solution "sales" whose plugin directory has no frontend folder, today deployerSolutionPlugin deletes layers/plg/sales/report if it exists, recreates it empty and skips the copy. With the helper the destination is built the same way from pluginDefinition.getSolutionName() and pluginDefinition.getName(). The helper does the same delete and mkdirs, and the srcFrontendDir.exists() check still skips the copy, so the result is again an empty folder. No warning is logged in either version, because no IOException is thrown.

The comments need care, since several describe the inlined blocks. The remarks about removing the old destination first, recreating it even without a source, and preserving last-modified dates move to the helper's Javadoc, where they now describe the one place that does it. The remark in the layer branch about debug-level logging and about the copy overlaying a partial delete stays at that call site, reworded to fit a single call. So does the solution branch's remark that failures there are at warn level. The plugin and extension comments currently say "as in the other methods" and "matching the order used for layers, solutions and plugins". They would become false or meaningless as written, so I replace them with short notes that these paths go through the shared refresh and log at warn. The class header's claim that every copy follows the same order becomes literally true.

Edge cases stay where they were. The null checks on the looked-up definitions and the Package-mode checks stay in the public methods, untouched, so an unknown solution or a non-Package definition still does nothing and builds no messages. The helper does not swallow anything the old blocks let through. Both old catch blocks caught IOException only, and the helper catches exactly IOException in the same two places. A RuntimeException from FileUtils still propagates, so the walk in deployers behaves the same. mkdirs still ignores its return value as before.

Nothing outside the class needs to change. The four public methods keep their names and signatures from the FrontendDeployer interface. ERPServerManager still registers an instance through ObjectContainer.registerInstance(FrontendDeployer.class, new FrontendDeployerImpl()), and the no-argument constructor is unaffected. The helper is private, so it adds nothing to the interface, and the logger remains keyed on FrontendDeployer.

A test should pin down the behaviour that is easy to break while consolidating. It should use a temporary Dravedor directory and a Package-mode solution with a frontend folder. After deployerSolution, the files should land under layers/app/<name> with their last-modified times preserved, and a stale file placed there beforehand should be gone. A definition without a frontend folder should leave an empty destination folder. If the test can capture log output, a whole-layer failure should log at debug and a solution, plugin or extension failure at warn, with exactly the current texts. That includes the extension copy message that says 方案前端资源 rather than mentioning the extension.

Altogether there are six places to touch: the import, the layer branch, the new helper placed before deployerSolution, and the three per-definition methods. Each call site shrinks to one call plus its level comment, and the refresh logic exists once.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,29 +67,11 @@
                     logger.info(String.format("部署%s层前端资源", layerDefination.getLayerName()));
                     File srcFrontendDir = new File(layerDefination.getLayerDir(), "frontend");
                     File destFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s", layerDefination.getLayerName()));
-                    // The old destination is removed first so files deleted from the source do not
-                    // linger in the client tree.
-                    if (destFrontendDir.exists()) {
-                        try {
-                            FileUtils.deleteDirectory(destFrontendDir);
-                        } catch (IOException e) {
-                            // A failed delete is logged only at debug level, and the copy that
-                            // follows then overlays whatever is still there.
-                            logger.debug(String.format("删除%s层前端资源文件夹错误：%s", layerDefination.getLayerName(), destFrontendDir.getAbsolutePath()), e);
-                        }
-                    }
-                    // The destination is recreated even when the source has no frontend folder,
-                    // which leaves an empty directory for that layer.
-                    destFrontendDir.mkdirs();
-                    if (srcFrontendDir.exists()) {
-                        try {
-                            // Passing true keeps the source files' last-modified dates on the
-                            // copies.
-                            FileUtils.copyDirectory(srcFrontendDir, destFrontendDir, true);
-                        } catch (IOException e) {
-                            logger.debug(String.format("部署%s层前端资源错误：%s", layerDefination.getLayerName(), destFrontendDir.getAbsolutePath()), e);
-                        }
-                    }
+                    // Failures for a whole layer are logged only at debug level, and a failed
+                    // delete leaves the copy to overlay whatever is still there.
+                    copyFrontendDir(srcFrontendDir, destFrontendDir,
+                            String.format("删除%s层前端资源文件夹错误：%s", layerDefination.getLayerName(), destFrontendDir.getAbsolutePath()),
+                            String.format("部署%s层前端资源错误：%s", layerDefination.getLayerName(), destFrontendDir.getAbsolutePath()), logger::debug);
                 }
             }
             String upperLayer = layerDefination.getUpperLayer();
@@ -98,6 +81,31 @@
                 layerDefination = null;
             } else {
                 layerDefination = layerDefinationManager.getLayer(upperLayer);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one frontend folder. The old destination is removed first so files deleted from
+     * the source do not linger in the client tree; it is then recreated even when the source has
+     * no frontend folder, leaving an empty directory; finally the source contents are copied with
+     * their last-modified dates kept. Each IO failure is handed to failureLog with its message and
+     * does not stop the caller.
+     */
+    private void copyFrontendDir(File srcFrontendDir, File destFrontendDir, String deleteErrorMessage, String copyErrorMessage, BiConsumer<String, IOException> failureLog) {
+        if (destFrontendDir.exists()) {
+            try {
+                FileUtils.deleteDirectory(destFrontendDir);
+            } catch (IOException e) {
+                failureLog.accept(deleteErrorMessage, e);
+            }
+        }
+        destFrontendDir.mkdirs();
+        if (srcFrontendDir.exists()) {
+            try {
+                FileUtils.copyDirectory(srcFrontendDir, destFrontendDir, true);
+            } catch (IOException e) {
+                failureLog.accept(copyErrorMessage, e);
             }
         }
     }
@@ -114,25 +122,11 @@
                 // The destination sits under the app layer folder, so solution "sales" goes to
                 // layers/app/sales.
                 File destFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", solutionDefinition.getSolutionName()));
-                if (destFrontendDir.exists()) {
-                    try {
-                        FileUtils.deleteDirectory(destFrontendDir);
-                    } catch (IOException e) {
-                        // Unlike the whole-layer copy, failures here are logged at warn level; the
-                        // method still goes on to mkdirs and the copy.
-                        logger.warn(String.format("删除%s方案前端资源文件夹错误：%s", solutionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()), e);
-                    }
-                }
-                destFrontendDir.mkdirs();
-                if (srcFrontendDir.exists()) {
-                    try {
-                        // The source folder's contents are copied into the destination with their
-                        // dates kept, so a missing source leaves only the empty folder.
-                        FileUtils.copyDirectory(srcFrontendDir, destFrontendDir, true);
-                    } catch (IOException e) {
-                        logger.warn(String.format("部署%s方案前端资源错误：%s", solutionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()), e);
-                    }
-                }
+                // Unlike the whole-layer copy, failures here are logged at warn level; a failed
+                // delete still goes on to mkdirs and the copy.
+                copyFrontendDir(srcFrontendDir, destFrontendDir,
+                        String.format("删除%s方案前端资源文件夹错误：%s", solutionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()),
+                        String.format("部署%s方案前端资源错误：%s", solutionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()), logger::warn);
             }
         }
     }
@@ -149,23 +143,11 @@
                 // Plugins nest one level deeper than solutions, for example
                 // layers/plg/sales/report for plugin "report" of solution "sales".
                 File destFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s/%s", "plg", pluginDefinition.getSolutionName(), pluginDefinition.getName()));
-                if (destFrontendDir.exists()) {
-                    try {
-                        FileUtils.deleteDirectory(destFrontendDir);
-                    } catch (IOException e) {
-                        logger.warn(String.format("删除%s方案%s插件前端资源文件夹错误：%s", pluginDefinition.getSolutionName(), pluginDefinition.getName(), destFrontendDir.getAbsolutePath()), e);
-                    }
-                }
-                // As in the other methods, the folder is recreated before the copy so it exists
-                // even when the plugin ships no frontend.
-                destFrontendDir.mkdirs();
-                if (srcFrontendDir.exists()) {
-                    try {
-                        FileUtils.copyDirectory(srcFrontendDir, destFrontendDir, true);
-                    } catch (IOException e) {
-                        logger.warn(String.format("部署%s方案%s插件前端资源错误：%s", pluginDefinition.getSolutionName(), pluginDefinition.getName(), destFrontendDir.getAbsolutePath()), e);
-                    }
-                }
+                // The shared refresh leaves the folder in place even when the plugin ships no
+                // frontend; failures are logged at warn level.
+                copyFrontendDir(srcFrontendDir, destFrontendDir,
+                        String.format("删除%s方案%s插件前端资源文件夹错误：%s", pluginDefinition.getSolutionName(), pluginDefinition.getName(), destFrontendDir.getAbsolutePath()),
+                        String.format("部署%s方案%s插件前端资源错误：%s", pluginDefinition.getSolutionName(), pluginDefinition.getName(), destFrontendDir.getAbsolutePath()), logger::warn);
             }
         }
     }
@@ -182,23 +164,11 @@
                 // The extension's files go to layers/ext/<solutionName>, parallel to the
                 // solution's own folder under layers/app.
                 File destFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "ext", extensionDefinition.getSolutionName()));
-                if (destFrontendDir.exists()) {
-                    try {
-                        FileUtils.deleteDirectory(destFrontendDir);
-                    } catch (IOException e) {
-                        logger.warn(String.format("删除%s方案扩展前端资源文件夹错误：%s", extensionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()), e);
-                    }
-                }
-                // The emptied destination is recreated before the copy, matching the order used
-                // for layers, solutions and plugins.
-                destFrontendDir.mkdirs();
-                if (srcFrontendDir.exists()) {
-                    try {
-                        FileUtils.copyDirectory(srcFrontendDir, destFrontendDir, true);
-                    } catch (IOException e) {
-                        logger.warn(String.format("部署%s方案前端资源错误：%s", extensionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()), e);
-                    }
-                }
+                // Extensions go through the same refresh as layers, solutions and plugins, with
+                // failures logged at warn level.
+                copyFrontendDir(srcFrontendDir, destFrontendDir,
+                        String.format("删除%s方案扩展前端资源文件夹错误：%s", extensionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()),
+                        String.format("部署%s方案前端资源错误：%s", extensionDefinition.getSolutionName(), destFrontendDir.getAbsolutePath()), logger::warn);
             }
         }
     }
